When the backend answers an account info request with a body that isn't valid JSON for it, such as a gateway's HTML page, callers get a bare serialization exception with no HTTP status. Report this as an I/O failure stating the HTTP code, with the decoding error as cause.

The parsing code throws NotModifiedException for a 304, reads the body, and passes the text to backendJson.decodeFromString whatever other status the reply has. If the text does not match BackendResult, the SerializationException from the decoder escapes as it is. It describes a position or a field in the JSON, but never the HTTP code. That code is what separates a failing gateway from a changed reply format. The type misleads as well: SerializationException is an IllegalArgumentException, which reads like a programming mistake rather than a bad answer from the network.

I catch SerializationException around the decoding call alone and throw an IOException with the HTTP code in its message and the caught exception as its cause. Rejecting every non-2xx status before decoding would be simpler, but decoding can also yield an error list, and the backend may well send such lists with a non-2xx status. A check on the status would hide those errors. I also keep the body out of the new message, because a reply about an account can hold personal data. The cause keeps the decoder's own text, just as it reaches callers today.

Take a reply with code 502 and the body "<html>Bad Gateway</html>". At present the caller receives a SerializationException about an unexpected token, with no mention of 502. With the change it receives an IOException reading "Can't decode account info reply, HTTP code 502", and the SerializationException is its cause. A reply with code 200 and truncated JSON gives the same message with 200, which points at the content instead of the gateway.

Replies that decode keep their result: mapSuccess still fills in body, eTag and retrievalTime only on success, and the 304 check still runs first. The exception type is a visible change, so any caller that catches SerializationException or IllegalArgumentException for this request has to be checked. Code that handles network failures probably expects IOException already, though it may also retry on it. A test should pin down the type, the code in the message and the cause for an HTML body, and confirm that a decodable error list with a non-2xx status still comes back as a result.

@@ -17,6 +17,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
@@ -169,14 +170,20 @@
             // 304: the data matching the sent eTag has not changed
             if (response.code == 304) throw NotModifiedException
             val body = readBodyString(response)
-            // The body is decoded into either a success Response or an error list. Only on success
-            // are the three transient fields filled in, since JSON decoding leaves them at their
-            // defaults. A missing ETag header yields a null eTag.
-            return backendJson.decodeFromString<BackendResult<Response, BackendErrorResponse.Errors>>(body)
-                .mapSuccess {
-                    // keep the raw body, its eTag and the time it was received
-                    it.copy(body = body, eTag = response.header("ETag"), retrievalTime = clock.now())
-                }
+            // The body is decoded into either a success Response or an error list.
+            val result = try {
+                backendJson.decodeFromString<BackendResult<Response, BackendErrorResponse.Errors>>(body)
+            } catch (e: SerializationException) {
+                // Not a backend reply, for example a gateway's HTML page. The body stays out of the
+                // message, because it may hold account data.
+                throw IOException("Can't decode account info reply, HTTP code ${response.code}", e)
+            }
+            // Only on success are the three transient fields filled in, since JSON decoding leaves
+            // them at their defaults. A missing ETag header yields a null eTag.
+            return result.mapSuccess {
+                // keep the raw body, its eTag and the time it was received
+                it.copy(body = body, eTag = response.header("ETag"), retrievalTime = clock.now())
+            }
         }
     }
 
